Opening the exam practice screen without usable part metadata crashes the app with a bare null pointer error that says nothing about the cause. The screen should close itself cleanly instead and leave a log message naming the missing input, so bad launches are harmless and diagnosable.

Today onCreate goes straight to setContentView(delegate.getLayoutId()), assuming a page has been picked. The page depends on the part metadata, so when that parses to null, delegate is null too and the call throws a NullPointerException. The trace points at the layout line and says nothing about part_meta_data, which is the real cause. The exam intro screens launch this one with whatever part object they hold, so an empty one probably ends up here.

I want to stop just before the layout is set: if delegate is null, log an error naming the extra, call finish() and return. Falling back to a default page is tempting, but init would then receive a null partMeta and the failure would probably just move into the page. Throwing an exception with a better message would explain the problem but still take the app down. Finishing silently would hide the mistake, hence the log line.

Finishing has one consequence. When finish() is called inside onCreate, Android skips start, resume, pause and stop but still calls onDestroy, and that method dereferences delegate unconditionally. Without a check there, the crash would only be postponed, so onDestroy needs one; onPause and its siblings do not. The class comment says every later callback is forwarded, so it has to mention this case. The early return also skips PageViewTracker.trackActivity, which seems right for a page that never appears.

Take an intent with no part_meta_data: at present it throws at getLayoutId(); afterwards it logs, closes, and passes through onDestroy quietly. An intent with valid part metadata and a null section, as the reading intro sends, still reaches setContentView and init with the same arguments. A test should launch without the extra, assert that the activity is finishing and that destroying it does not throw, and check that a valid launch is not finishing.

@@ -4,13 +4,15 @@
  * JSON, or with createIntentWithPosition, which sends part metadata and a section index. onCreate
  * parses the extras, sets the title, picks the delegate and hands it the layout and the parsed
  * metadata. Each later lifecycle callback is forwarded to the delegate after the framework's own
- * handling.
+ * handling. Without part metadata there is no delegate: onCreate logs the problem and finishes, and
+ * only onDestroy follows.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +97,13 @@
             }
         }
 
+        // Without part metadata no page was picked above, so there is nothing to show.
+        if (delegate == null) {
+            Log.e("ExamTimerActivity", "Closing: the part_meta_data extra is missing or holds no part metadata");
+            finish();
+            return;
+        }
+
         // The layout is set before init so the page's views already exist in this activity when
         // init receives it.
         setContentView(delegate.getLayoutId());
@@ -104,7 +113,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        delegate.onDestroy();
+        // Still called after onCreate finishes early, when no delegate was picked.
+        if (delegate != null) {
+            delegate.onDestroy();
+        }
     }
 
     @Override protected void onPause() {
